The three click methods of the chat text item listener each carry their own copy of the hot-patch check, differing only in the id string. Anyone adjusting how a patch takes over a click has to keep all three in step, and a slip in one would be easy to miss. State that check once, with each method's id, the order of the checks and click behaviour unchanged.

Each of `onClick`, `__onClick_stub` and `__onClick_stub_private` begins the same way. It copies `changeQuickRedirect` into a local, tests it for null, calls `PatchProxy.proxy` with the view, the listener, the redirect, an id, `View.class` and `void.class`, and returns early if `isSupported` is set. Only the id varies: "3" in `onClick`, "1" in `__onClick_stub` and "2" in `__onClick_stub_private`. The repeated argument list is long enough to hide that one meaningful difference, and in each method the guard takes more attention than the single call it protects.

I want one private method that takes the view and the id and answers whether the patch has claimed the click. Each caller then reads as a condition around its one real action. Folding `__onClick_stub_private` into `__onClick_stub` would also shorten things, but it would drop the check under id "2", and a patch may well target that id separately. So all three methods stay, each with its own id. I pass the id as a plain string at the call site, because that keeps the pairing of method and id visible where it matters.

The local copy of the static field has to survive the move. The field is public and mutable, so reading it once for the null test and again for the proxy call could pass null if it is cleared in between. The shared method therefore still reads it once per check. It also has to be an instance method, since `this` is handed to `PatchProxy.proxy`; the static types of the arguments stay the same too, so the same overload is chosen. In `onClick` the check must remain inside the `try`, so that anything thrown by the patch machinery still goes through `rethrow$` as it does now.

Take a click with `changeQuickRedirect` null. Today all three guards are skipped: `onClick` calls the click proxy, and `__onClick_stub`, once invoked, goes on to `onTextItemClick` with the item, the delegate and the view. With the shared check the answer is false each time and the same calls happen. Now take a redirect that supports only id "1". Today `onClick` still reaches the proxy, while `__onClick_stub` returns before calling `__onClick_stub_private`, so id "2" is never offered. Under the new lines the check for "3" gives false, the check for "1" gives true, and the private handler is likewise not entered.

A test should pin the id each method offers, because swapping two of them would compile and go unnoticed while no patch is installed. A fake redirect that claims one id at a time would show this: claiming "3" must stop the proxy call, while claiming "1" or "2" must stop `onTextItemClick` when `__onClick_stub` is called directly. A case with no redirect should confirm that the delegate receives the very same view. How a fake redirect reports support depends on `PatchProxy`, so that part still has to be checked.

@@ -45,24 +45,27 @@
      * read at click time.
      */
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
-            return;
+        if (!claimedByPatch(view, "2")) {
+            ChatListTextItemViewDelegate.onTextItemClick(this.item, this.delegate, view);
         }
-        ChatListTextItemViewDelegate.onTextItemClick(
-            this.item,
-            this.delegate,
-            view
-        );
     }
 
     @Override
     public final void __onClick_stub(View view) {
+        if (!claimedByPatch(view, "1")) {
+            __onClick_stub_private(view);
+        }
+    }
+
+    /**
+     * Offers the click to the patch hook under the calling method's own id. When this returns
+     * true the patch has handled the click and the caller must do nothing more. The hook is read
+     * only once, so clearing it meanwhile cannot pass null to the proxy.
+     */
+    private final boolean claimedByPatch(View view, String methodId) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
-            return;
-        }
-        __onClick_stub_private(view);
+        return redirect != null
+            && PatchProxy.proxy(view, this, redirect, methodId, View.class, void.class).isSupported;
     }
 
     /**
@@ -72,11 +75,9 @@
     @Override
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
-                return;
+            if (!claimedByPatch(view, "3")) {
+                DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(TextItemClickListener.class, this, view);
             }
-            DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(TextItemClickListener.class, this, view);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
